When the edit screen opens with missing data it says nothing. If it is started without extras, or the loser arrives under the wrong key spelling, every affected field silently stays null. Bad launches should leave a clear trace in the log.

Right now onCreate reads sixteen string extras inside an `if (extras != null)` block and has no else branch. A launch without extras leaves every field null, and the views are then given null text. Nothing records that this happened. The save button's listener gets the activity and works from these fields, so the first visible sign of a bad launch probably shows up later, at save time, far from the real cause. The loser is a sharper trap. It is read with `extras.getString("memLosier")`, so a sender that writes the natural spelling `memLoser` produces a null memLoser with no error at all.

I want diagnostics at the point where the extras are read. I will not change the key or add a fallback lookup under `memLoser`. The sender is built elsewhere, and changing what gets read would change behaviour. The task only asks for visibility. So I add android.util.Log and extend the extras block in three ways. First, an else branch warns when the activity starts without extras. Second, inside the block, a warning fires when memLoser came back null while the bundle holds a `memLoser` key, which names the spelling mismatch directly. Third, a warning fires when memberId is null, because the save path most likely needs it to find the meeting. I also add one debug line with the id, number, round and updown, so each opened meeting can be traced. I use a literal "PPEdit" tag so no new field is needed.

No values, views or listener wiring change. Only log output is new. The existing comment that fields stay null without extras is still true. The `containsKey` check only distinguishes "sent under the wrong key" from "not sent at all", so a sender that omits the loser completely does not trigger that warning.

Take a launch whose bundle has `memLoser` = "12" and `memberID` = "5". Today memLoser is silently null. With these lines, memLoser is still null, but a warning naming both keys appears, followed by a debug line "Editing meeting id=5 …". A launch with no extras still gives null everywhere and now also logs "Started without extras".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +80,17 @@
 	        memIn2 = extras.getString("mem_in2");
 	        memOut1 = extras.getString("mem_out1");
 	        memOut2 = extras.getString("mem_out2");
+	        if (memLoser == null && extras.containsKey("memLoser")) {
+	        	Log.w("PPEdit", "Loser was sent under key memLoser, but it is read from memLosier; memLoser stays null");
+	        }
+	        if (memberId == null) {
+	        	Log.w("PPEdit", "No memberID extra; the meeting cannot be identified when saving");
+	        }
+	        Log.d("PPEdit", "Editing meeting id=" + memberId + " number=" + memberNumber
+	        		+ " round=" + memRound + " updown=" + memUpdown);
+	    }
+	    else {
+	    	Log.w("PPEdit", "Started without extras; all meeting fields stay null");
 	    }
 
 		fio1View = (TextView)findViewById(R.id.fio1);
